Every column in the half-year cycle chart has the same pink colour and a bare day count, so an unusually long or short cycle looks like any other. Readers have to compare each number with the average themselves, although spotting irregular cycles is a main reason to open this chart. Columns more than seven days longer or shorter than the average should stand out in their own colour, one for long and one for short. Their labels should also carry an up or down arrow after the day count. All other columns, and charts without a usable average, should look as they do now.

Inside the loop, each model becomes a `ColumnValue` built from `model.periodCycle.toFloat()` and the fixed colour `#FFFF74B9`, and its label is `model.periodCycle.toString()`. Nothing in those two statements looks at `avgCycle`. The average only feeds the vertical scale, because `maxCycle` starts from it and rises with each column. The chart therefore has the average at hand but never says how a single cycle relates to it.

That matters because the columns all start from zero and differ only in height. With an average of 28, a cycle of 38 days and one of 31 days are both pink bars with plain numbers above them. The reader has to notice the height and then do the subtraction. The comparison is simple and both values are already in scope where the column is created, so the binder is the natural place to make it.

I want three outcomes for a cycle: short, usual and long. A small private enum, `CycleLength`, fits better than a Boolean, because long and short cycles mean different things to the reader. Each constant carries its column colour, so the existing pink moves into `USUAL` unchanged, and the loop asks the classified value for its colour. A private method, `cycleLengthOf`, makes the decision from the day count and the average, which keeps the loop body short.

Colour alone would not be enough. Some readers cannot tell the hues apart, and a new colour without a legend does not explain itself. I therefore put an arrow after the day count, up for long and down for short. A separate legend would need space in the layout and changes beyond this class, whereas the label is already set here through `setLabel`. The number stays first, so the label still reads as a day count. The arrows are ordinary Unicode characters that Android's default fonts should cover, but the rendered chart is worth a look on a device.

For the limit I choose seven days either side of the average, held in `USUAL_DEVIATION_DAYS`. A percentage of the average would be harder to explain to a reader who sees whole days on the labels. A limit derived from the spread of the listed cycles would shift with every new entry and would be unstable when there are only a few columns. The comparison is strict, so a difference of exactly seven days is still usual. This is a display rule, and the constant makes it easy to adjust later.

With an average of 28, take a cycle of 38 days. Today it gives a `#FFFF74B9` column labelled "38". Under the new lines the difference is 10, which is above 7, so the column takes the `LONG` colour and the label reads "38↑". A cycle of 20 days has a difference of -8, so it changes from a pink "20" to the `SHORT` colour with "20↓". A cycle of 31 days differs by 3 and keeps both the pink and the label "31".

Two inputs need care. If `avgCycle` is 0 or negative, there is no meaningful average, and a plain subtraction would mark every cycle of ordinary length as long. If a model carries a day count of 0 or less, it probably stands for a cycle that has no length yet, and calling it short would mislead. In both cases `cycleLengthOf` returns `USUAL`, so those columns keep today's colour and plain label. The height still comes from `model.periodCycle.toFloat()`, and `maxCycle` is still updated from the same value, so the classification does not affect the scale.

The signature of `bindChart` stays as it is, so `PeriodCycleSummaryFragment`, which calls it on a new `PeriodCycleChartBinder`, needs no change and simply gets the marked columns. The comment at the top of the file says that a column's height and label are its day count. That is no longer the whole truth for the label, so it has to mention the arrow and the colour. The class comment should state the rule as well, in Chinese like the rest of it.

A test should pin down the edges of the usual range. With an average of 28, cycles of 21 and 35 days must keep the pink and a bare number, while 20 and 36 must get the short and long treatment. It should also bind a normal 28-day cycle with an average of 0 and expect an unmarked column, and do the same for a 0-day cycle with an average of 28. Colour and label should be checked together, because they come from the same classification and must never disagree.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of cycle models into column chart data. Each cycle becomes one filled, single-point
- * column whose height and label are its day count, and bottom-axis value i carries the date of the
+ * column whose height is its day count. The label is that count, followed by an arrow when the cycle
+ * is much longer or shorter than the average, and the column colour marks the same difference.
+ * Bottom-axis value i carries the date of the
  * i-th model. The left axis shows 0, the average and a top value. maxCycle starts at avgCycle and
  * rises with each column, so the top label is never below the average. A null view builds nothing,
  * and null models give a chart with no columns.
@@ -20,6 +22,8 @@
 /**
  * 近半年周期柱状图：每个周期一根柱子，高度为周期天数，横轴标签为周期开始日期；
  * 纵轴在 0 到 max(最长周期, avgCycle) 之间，并标出平均周期。
+ * 与平均周期相差超过 [USUAL_DEVIATION_DAYS] 天的柱子换用另一种颜色，
+ * 并在天数标签后加 ↑（偏长）或 ↓（偏短）。
  */
 class PeriodCycleChartBinder {
 
@@ -43,8 +47,11 @@
             val model = list[i]
             maxCycle = maxOf(maxCycle, model.periodCycle)
             val column = ChartSeries()
-            val columnValue = ColumnValue(model.periodCycle.toFloat(), Color.parseColor("#FFFF74B9"))
-            columnValue.setLabel(model.periodCycle.toString())
+            // Colour and label come from the same classification, so they always agree.
+            val cycleLength = cycleLengthOf(model.periodCycle, avgCycle)
+            val columnColor = Color.parseColor(cycleLength.columnColor)
+            val columnValue = ColumnValue(model.periodCycle.toFloat(), columnColor)
+            columnValue.setLabel(columnLabel(model.periodCycle, cycleLength))
             column.setPoints(mutableListOf(columnValue))
             column.setFilled(true)
             columnList.add(column)
@@ -81,4 +88,40 @@
         chartView.setZoomEnabled(false)
         chartView.setColumnChartData(columnChartData)
     }
+
+    /**
+     * 判断周期相对平均周期是偏短、正常还是偏长；相差不超过 [USUAL_DEVIATION_DAYS] 天算正常。
+     */
+    private fun cycleLengthOf(days: Int, avgCycle: Int): CycleLength {
+        // Without a positive average and a positive day count there is nothing to compare.
+        if (avgCycle <= 0 || days <= 0) {
+            return CycleLength.USUAL
+        }
+        val difference = days - avgCycle
+        return when {
+            difference > USUAL_DEVIATION_DAYS -> CycleLength.LONG
+            difference < -USUAL_DEVIATION_DAYS -> CycleLength.SHORT
+            else -> CycleLength.USUAL
+        }
+    }
+
+    // The arrow repeats what the colour says, for readers who cannot tell the colours apart.
+    private fun columnLabel(days: Int, cycleLength: CycleLength): String {
+        return when (cycleLength) {
+            CycleLength.SHORT -> "$days↓"
+            CycleLength.USUAL -> days.toString()
+            CycleLength.LONG -> "$days↑"
+        }
+    }
+
+    private enum class CycleLength(val columnColor: String) {
+        SHORT("#FF74B9FF"),
+        USUAL("#FFFF74B9"),
+        LONG("#FFA274FF")
+    }
+
+    private companion object {
+        // A cycle exactly this many days away from the average still counts as usual.
+        const val USUAL_DEVIATION_DAYS = 7
+    }
 }
